Screen-time policies can only set one limit for weekdays and one for weekends. Parents who want a different allowance on a particular day, such as a longer Friday or a shorter Sunday, cannot express it. Allow an optional per-weekday limit in the policy's limits under "byDay", keyed by lower-case weekday name, that overrides the daily and weekend limits for that day.

Today buildLimitStatus reads the limit from the policy's "limits" object. It works out the weekday from the calendar and treats Saturday and Sunday as the weekend. On those days it uses "weekendMinutes" when that key is present and not null, and on every other day it uses "dailyMinutes". A positive value becomes the maximum, and anything else leaves it null. That gives exactly two tiers. A policy that wants, for example, 90 minutes only on Saturdays has no way to say so.

I will let "limits" carry an optional "byDay" object keyed by "monday" through "sunday". If it holds a non-null entry for today's weekday, that entry replaces the key the weekday and weekend logic picked. The existing positive-value rule then applies unchanged. I map the weekday with a small name table indexed by Calendar.DAY_OF_WEEK minus one. Sunday is 1 in Calendar, so the table starts with "sunday". I considered folding the override into the weekend ternary, but a separate step that swaps both the source object and the key keeps the existing precedence easy to read. It also leaves the value-reading code shared.

On edge cases: when "byDay" is absent or not an object, optJSONObject gives null and nothing changes. A missing or JSON null entry for today is skipped by isNull, so the normal key still applies. An entry of 0 or a non-number for today wins over the normal key and, like the existing rule, leaves the maximum null. Policies without "byDay" behave exactly as before, and TodayUsage's shape does not change. A test should check the override on a weekday and on a weekend day, the fallback when only other days are listed, and the null result for a zero entry.

Examples, with limits holding {"dailyMinutes":60,"weekendMinutes":120,"byDay":{"saturday":90,"friday":0}}. On a Saturday the maximum is 120 today and will be 90. On a Wednesday it stays 60. On a Friday it is 60 today and will be null.

@@ -92,6 +92,13 @@
 
         return age >= 11 ? AgeGroup.TEEN : AgeGroup.KID;
     }
+
+    /**
+     * Lower-case weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] DAY_KEYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     /**
      * Preferences are read only while nothing is cached. Later calls return the cached tracker
@@ -485,13 +492,22 @@
 
                     // On Saturday or Sunday a weekend limit is used when one is present and not null,
                     // otherwise the daily limit is used.
+                    JSONObject source = limits;
                     String limitKey =
                             isWeekend && !limits.isNull("weekendMinutes")
                                     ? "weekendMinutes"
                                     : "dailyMinutes";
 
-                    if (!limits.isNull(limitKey)) {
-                        int value = limits.optInt(limitKey);
+                    // A non-null entry for today's weekday name in "byDay" overrides both limits.
+                    JSONObject byDay = limits.optJSONObject("byDay");
+                    String dayKey = DAY_KEYS[dayOfWeek - 1];
+                    if (byDay != null && !byDay.isNull(dayKey)) {
+                        source = byDay;
+                        limitKey = dayKey;
+                    }
+
+                    if (!source.isNull(limitKey)) {
+                        int value = source.optInt(limitKey);
                         // A value of 0 or less, or a value that is not a number (which optInt reads as
                         // 0), leaves the maximum null.
                         if (value > 0) maxMinutes = value;
